Letter accents are recognised only when the command ends the token or is followed by a space, an opening brace or a digit. LaTeX ends a command name at any non-letter, so valid input such as an accent followed directly by another command (`\c\i`) or by a tab is not treated as an accent at all. When a space does separate an accent from its base, that space is handed on as part of the text to be accented. Accept letter accents wherever LaTeX would end the name, keep longer names such as `\cyr` and `\c@page` unmatched, and ignore whitespace between any accent and its base.

The matching rule in `findCommand` has two halves. An accent that is not a letter accent is accepted as soon as the token starts with its command. A letter accent also has its next character checked, because otherwise a short name would swallow the beginning of a longer one. The check is needed, but it is written as a list of permitted followers: a space, `{` or a digit. Everything else is refused, including characters that can never continue a command name.

LaTeX works the other way round: a command name made of letters runs until the first character that is not a letter. Take a letter accent named `\c` and the token `\c\i`. The prefix test passes, the next character is a backslash, none of the three comparisons holds, and the loop moves on. Unless another accent fits, the method returns null and the token is not taken as an accent. A tab in place of the space fails in the same way.

The second weakness is in `parseCommand`. It passes on everything after the command's length, so for `\c o` the text given to `parseRest` is a space followed by `o`. The reactor has just been registered with `ReactOnNodeAdding`, so whatever node comes out of that text first is probably the one that gets the accent. A leading space is at best noise there and at worst becomes the accented thing. LaTeX skips spaces while it looks for an accent's argument, and this holds for symbol accents such as `\'` as well as for letter ones.

I could add a backslash and a tab to the list of permitted followers, but that leaves the same gap for the next punctuation mark. Asking whether the name ends at that position states the real rule and covers all three present followers, since none of them is a letter. I want one exception: `@`. Internal macro names such as `\c@page` use it as if it were a letter, and today such a token is refused for the accent `\c`. A plain non-letter test would start to claim it, so `@` has to count as part of the name. I read a code point and not a single `char`, so that a letter outside the basic plane is still seen as a letter.

For whitespace, I move the start of the remaining text forward past it instead of trimming the whole remainder. Trailing spaces may matter to whatever parses the text next, so they should stay. The skip belongs in `parseCommand` and applies to every accent, because the matching step only decides whether the token is an accent and should not care what the base looks like.

With the new rule, `\c\i` matches and `\i` is passed on. `\c o` matches as before, but the text passed on is `o`. `\c{o}` still matches and still passes on `{o}`, and whitespace inside the braces is untouched. `\cyr` is still refused because `y` is a letter. If only whitespace follows, as in `\c` with one trailing space, the remainder is the empty string, which is exactly what a bare `\c` already hands to `parseRest`, so no new kind of input arises there.

The wider match has one consequence to check. `LatexParser` refers to this class as `FontCommand.class`, probably in a set of handlers that are asked in turn through `matches`. A token such as `\c,` that used to fall through to another handler is now claimed here. That is right by LaTeX's rule, but I should confirm that no other command relies on it. It also still has to be checked that `parseRest` handles a remainder that begins with a command.

Tests should pin down both sides of the boundary: a letter accent followed by a backslash, a tab, a space, a brace, a digit and the end of the token matches, while one followed by a letter or `@` does not. A second group should compare the parsed result of an accent with and without a gap before its base, once for a letter accent and once for a symbol accent, and expect the same accented node. The comments that describe the old follower list and the remaining text need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Maps a token to a TextStyle.Accent and registers a reactor that applies that accent to a node
- * when one is added to the context, then parses the text after the accent's command. The reactor
- * returns the accented node wrapped by ElementUtils and marks itself active.
+ * when one is added to the context, then parses the text after the accent's command, leaving out
+ * any whitespace that separates the two. The reactor returns the accented node wrapped by
+ * ElementUtils and marks itself active.
  */
 package com.belvovio.comparison.internal.latex.command;
 
@@ -19,7 +20,10 @@
         context.addReactor(new FontNodeHandler(this,
                 ContextReactor.ReactionType.ReactOnNodeAdding, comm));
 
-        parseRest(token.substring(comm.getLatexCommand().length()));
+        // LaTeX ignores whitespace between an accent and its base, so the rest has to begin with
+        // the base itself.
+        int baseStart = findBaseStart(token, comm.getLatexCommand().length());
+        parseRest(token.substring(baseStart));
 
         return null;
     }
@@ -32,20 +36,41 @@
 
     /**
      * Returns the first accent in enum order whose command prefixes the token; letter accents also
-     * need the token to end there or continue with a space, '{' or a digit, so a letter accent
-     * named \c would match "\c{o}" but not "\cyr".
+     * need the command name to end there, as LaTeX reads it, so a letter accent named \c would
+     * match "\c{o}", "\c o" and "\c\i" but not "\cyr".
      */
     private TextStyle.Accent findCommand(String token) {
         for (TextStyle.Accent clm : TextStyle.Accent.copyValues()) {
             if (token.startsWith(clm.getLatexCommand())) {
                 if (!clm.isLetterAccent()) return clm;
-                if (token.length() <= clm.getLatexCommand().length()) return clm;
-                char c = token.charAt(clm.getLatexCommand().length());
-                if (c == ' ' || c == '{' || Character.isDigit(c)) return clm;
+                if (isControlWordEnd(token, clm.getLatexCommand().length())) return clm;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a command name made of letters that reaches up to pos ends there: at the end
+     * of the token or before any character that cannot continue the name. '@' counts as part of
+     * a name, because internal macros such as \c@page use it like a letter.
+     */
+    private static boolean isControlWordEnd(String token, int pos) {
+        if (pos >= token.length()) return true;
+        int c = token.codePointAt(pos);
+        return !Character.isLetter(c) && c != '@';
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not whitespace, or the
+     * length of the token if nothing but whitespace follows.
+     */
+    private static int findBaseStart(String token, int pos) {
+        int start = pos;
+        while (start < token.length() && Character.isWhitespace(token.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public static final class FontNodeHandler extends ContextReactor {
